The table-driven decoder accepts the fields of a run in any order. FIX, however, requires some fields to open certain runs in a fixed order: the standard header must begin with its first three fields. Today a header that arrives as 8, 35, 9 decodes cleanly and `validate()` reports nothing wrong. Subclasses need a way to declare that the first few entries of their tag table must open the run in table order. When validation is on, a field that breaks this order should be recorded with FIX reject reason 14, the same way the other problems are recorded. Subclasses that declare nothing must behave exactly as now.

Right now `decode` walks the buffer from `offset`. For each field it scans to the '=', looks the tag up in the table with `indexOf`, and stops at the first tag the table doesn't hold. Under `Validation.CODEC_VALIDATION_ENABLED` it records reason 4 for an empty value and reason 13 for a repeated tag. It also records reason 5, unconditionally, when a value has no closing SOH. Nothing in the loop looks at where a field sits in the run. The table itself is ordered, since `tags` is kept as an array and `values` is indexed by table position. But that order is only used for storage, never for checking.

That is a real gap for this class's own job. The header decoder is built on it, and FIX fixes the opening of the header: the first three fields must come first and in a set order. The protocol has a dedicated session reject reason for this, 14, tag specified out of required order. At the moment, input such as 8=FIX.4.4|35=A|9=12| is read into `values` with no problem recorded, so `validate()` returns true. A trailer has different needs: its checksum must come last, not first. So the rule cannot be hard-wired for every subclass. It has to be something a subclass opts into.

I am making it a count of leading table entries. The subclass already chooses the order of its `tags` array, so "the first n entries of my table must be the first n fields of the run, in table order" needs no second list of tags. It cannot disagree with the table either. A protected `requireLeadingOrder(int count)`, called from a subclass constructor, sets a private `leadingOrderCount` that defaults to zero. I also considered a new constructor parameter. But the existing constructor ends in `int... requiredTags`, and an overload of the form `(int[], int, int...)` would make current calls such as `super(tags, 8, 9, 35)` ambiguous or silently rebind them. A separate setter leaves every existing constructor call compiling and meaning what it means now.

The method rejects a count below zero or above `tags.length` with an `IllegalArgumentException` that names the bad count and the allowed range. That is a programming error in a subclass constructor, so failing loudly at construction is right. It should not become a reject reason on some later message.

In `decode` I keep a `fieldCount` next to `position`. It starts at zero and is incremented where `position` moves past a field's SOH, so it is the position within the run of the field being decoded. The check goes inside the existing validation block, next to reasons 4 and 13. There are two ways to break the rule. One is a field decoded at a position the leading entries own (`fieldCount < leadingOrderCount`) that is not the entry for that position. The other is a leading entry turning up anywhere but its own position (`index < leadingOrderCount`). Both reduce to the same condition: either side is inside the leading block, and `index != fieldCount`. In that case the decoder sets `invalidTagId = tags[index]` and `rejectReason = 14`. With a count of zero, both comparisons are against zero and can never hold, so undeclared subclasses see exactly the present behaviour.

Here is an example. Take a table starting 8, 9, 35 with a leading count of 3, and the input 8=FIX.4.4|35=A|9=12|. The first field has index 0 at count 0 and passes. The second has index 2 at count 1, so reason 14 is recorded with tag 35. The third has index 1 at count 2, so reason 14 is recorded again, now with tag 9. Today the same input records nothing and `validate()` returns true. With the new lines, `validate()` returns false with reason 14 and invalid tag 9. The well-formed 8, 9, 35 ordering has index equal to count for all three fields and records nothing, as now.

Which tag ends up in `invalidTagId` follows the convention the loop already has: a later problem overwrites an earlier one, just as a reason 13 on a later field overwrites a reason 4 on an earlier one. So in the example the reported tag is 9, not 35. I am keeping that convention rather than making only the new check first-wins. Mixing the two policies in one loop would make the reported tag harder to predict. For the same reason, the order check sits before the duplicate check. A leading tag repeated later in the run, such as 8, 9, 35, 8, fails both checks, and the duplicate, reason 13, is what remains recorded. That describes the actual problem better than "out of order".

A non-leading tag that jumps in early is caught too. With the same table, if a field whose index is 3 or more arrives at count 0, its index is not 0 and the count is inside the leading block, so reason 14 is recorded with that tag. When a leading field is simply absent, say 8 then 35 with no 9, the 35 arrives at count 1 with index 2 and is flagged as out of order. `validate()` then returns on the recorded reason before it reaches its missing-required loop. That seems acceptable: the run really does break the required order, and the existing early return is what gives recorded problems precedence anyway.

The check changes nothing else about decoding. The value is still stored in `values[index]`, `position` still advances, and the loop still stops at the first tag outside the table. The number of bytes consumed is the same as today for every input. With validation switched off the check does not run at all, matching reasons 4 and 13. `reset()` needs no change, because the count is configuration set once in a constructor, not per-message state. `fieldCount` is a local that starts over on each `decode`.

The class comment currently says only that the run is read up to the first tag outside the table and that problems are recorded. I am extending it with a sentence saying a subclass can require the leading table entries to open the run in order. The setter's own comment states the reason code it leads to and that zero is the default. The comments on `decode` and `validate` stay true as written: `validate` still reports "a problem recorded during decode".

A test should cover the following. With no call to `requireLeadingOrder`, the 8, 35, 9 input still validates. With a count of 3 and validation on, the same input gives reason 14 and tag 9. The correct ordering gives no reject. A high-index tag placed first gives 14 with that tag. A repeated leading tag ends with 13. With validation off, nothing is recorded for misordered input. Counts of -1 and `tags.length + 1` throw, while 0 and `tags.length` are accepted.

@@ -11,7 +11,8 @@
 /**
  * Decodes a run of fields whose tags stand in a fixed table, as the standard header and trailer
  * are: it reads from offset up to the first tag outside the table and records problems as the
- * message decoders do.
+ * message decoders do. A subclass may also require the first entries of its table to open the run
+ * in table order, as the opening fields of the standard header must.
  */
 public abstract class FieldTableDecoder extends CommonDecoderImpl
 {
@@ -21,6 +22,11 @@
      * Each tag's value, at the tag's index in the table; null while absent.
      */
     final String[] values;
+    /**
+     * How many leading entries of the table must open the run, each at its own position in table
+     * order; zero imposes no order.
+     */
+    private int leadingOrderCount;
 
     FieldTableDecoder(final int[] tags, final int... requiredTags)
     {
@@ -33,6 +39,21 @@
     }
 
     /**
+     * Requires the first count tags of the table to be the first fields of the run, each at its own
+     * position in table order. With validation on, decode then records reason 14 for a field that
+     * breaks this order. Zero, the default, imposes no order.
+     */
+    protected void requireLeadingOrder(final int count)
+    {
+        if (count < 0 || count > tags.length)
+        {
+            throw new IllegalArgumentException(
+                "Leading order count " + count + " outside 0.." + tags.length);
+        }
+        leadingOrderCount = count;
+    }
+
+    /**
      * Returns the number of bytes consumed from offset.
      */
     public int decode(final AsciiBuffer buffer, final int offset, final int length)
@@ -40,6 +61,7 @@
         Arrays.fill(values, null);
         final int end = offset + length;
         int position = offset;
+        int fieldCount = 0;
         while (position < end)
         {
             final int equalsPosition = buffer.scan(position, end, '=');
@@ -64,6 +86,11 @@
                     invalidTagId = tags[index];
                     rejectReason = 4;
                 }
+                if ((fieldCount < leadingOrderCount || index < leadingOrderCount) && index != fieldCount)
+                {
+                    invalidTagId = tags[index];
+                    rejectReason = 14;
+                }
                 if (values[index] != null)
                 {
                     invalidTagId = tags[index];
@@ -72,6 +99,7 @@
             }
             values[index] = buffer.getStringWithoutLengthAscii(valueOffset, valueLength);
             position = endOfField + 1;
+            fieldCount++;
         }
         return position - offset;
     }
